An SerMapEntry that has already been used does not take on new contents cleanly. If its key or value changes from a string to an object, or the other way round, the earlier form stays in the entry and is also written to the XML. A restore that fails partway leaves the entry with the new key beside parts of the old value. An entry should carry only the form its KeyString and ValString flags name, in memory and in written data, and a failed restore should leave it unchanged. Existing data must stay readable.

An entry stores its key in one of two forms, a string or a SigSerObject, and KeyString says which one is meant. The value works the same way with ValString. The trouble is that nothing ties the flag to the forms. setKeyString only assigns m_keyString, and setValString only assigns m_valString, so whatever sits in the other form survives the switch.

Take an entry that gets setKeyAsString("alpha") and setKeyString(true), and is later given setKeyAsObject(obj) and setKeyString(false). Under the present lines the flag says the key is an object, yet getKeyAsString() still returns "alpha". With the new lines setKeyString(false) sets m_keyAsString to null, so the entry has obj as its key and nothing else.

The leftover does not stay in memory. writeTo hands both forms to SigSerialization whatever the flags say, so in that example "alpha" is passed under KEY_AS_STRING next to obj under KEY_AS_OBJECT. The opposite direction is worse. When a string key replaces an object key, the old object is still passed to writeObject, and a reader then probably has to rebuild an object that no longer belongs to the map. If its class cannot be loaded there, I expect the whole restore to fail over a key nobody uses.

restoreInPlace has the same weakness from another side. Each read uses the entry's current value as its default, so a property the data does not supply keeps what was there before. On a blank entry that is harmless. On a used one it can leave the former string beside a freshly read object.

It also assigns each property as soon as it is read. Suppose the entry holds the key "a" and the value "1", both strings, and the data holds the key "b" with an object value that cannot be read. By the time the read of VAL_AS_OBJECT throws, the key is already "b", while ValString is still true from the old contents. The entry then pairs a new key with remains of an old value, which is the one thing an object that associates a key with a value must not do. With the new lines all six reads finish before the first setter runs, so after that exception the entry is still "a" with "1".

I drop the unused form in the flag setters because the flag is the point at which the choice becomes known. SerMap sets the form first and the flag second, for keys and for values, so its calls work unchanged: the form it has just stored is the one the flag names, and the one dropped is the other. The full constructor and copyFrom follow the same order, as does restoreInPlace, so all three benefit without logic of their own.

Doing it in the form setters instead looks tempting, for example by letting setKeyAsObject clear the string. That breaks down as soon as both forms are handed over in turn, which is what the constructor, copyFrom and restoreInPlace do. The second call would wipe out the first, even when the second argument is null and the first is the real key. Having the form setters change the flag has the same flaw, so I leave them as they are.

One gap remains with the flag setters alone. A caller may set the flag first and then store the form the flag does not name, say setKeyString(true) followed by setKeyAsObject(obj). Nothing drops obj at that moment, and nothing should, because the caller may be about to change the flag. So writeTo makes its own choice: it passes the form the flag names and null for the other. What goes out then matches the flags in whatever order the setters were called.

Passing null there is nothing new for the stored form. SerMap fills a new entry with one form of the key and one form of the value, so the unused forms are already null when such an entry is written. All six properties are still written, under the same constants and in the same order, and SIG_VERSION stays where it is. Raising it would make older readers refuse data they can read perfectly well.

Data written earlier that carries both forms stays readable too. restoreInPlace reads both, and then the flag setter keeps the one the flag names. For such data getKeyAsString() returns null after the restore when KeyString is false, where today it returns the leftover. A reader that goes by the flag gets the same key as before.

I keep the current values as defaults for the reads. Switching them to null and false would also clean up a used entry, but it would change what a missing property means for anyone who relies on that. There is a limit to this choice: if the data omits an object key because it is null, and the entry already held an object key, the old object stays. Whether writeObject leaves a null out or marks it is something I still have to check, and it is a separate matter from the mixing of forms.

Callers can notice three things. The full constructor no longer keeps a form its flag does not name, so passing "a", obj and true for the key gives an entry whose getKeyAsObject() returns null. A copy made through copyFrom likewise leaves out a form the source's flag does not name, while the form that is kept is still the same instance as in the source. And switching a flag back and forth does not bring the earlier form back. The comments on the constructor, the flag setters and copyFrom should say so, since the constructor's comment currently promises that both forms are stored as given.

The order inside restoreInPlace matters in two ways. The reads keep their sequence, so when several properties are bad, the same one raises the exception as today. The setters then run with the forms before their flag. If setKeyString ran before setKeyAsString and setKeyAsObject, both forms would be stored after the cleanup and the mixture would be back.

A test should pin down the switch in both directions, for the key and for the value, checking the getters. It should write an entry whose unused form was set after the flag, restore that into a blank entry and find only the named form. It should restore an object key over a string key and see the string gone. Finally it should restore from data whose value object cannot be read, expect the SigSerializationException, and check that all six properties are what they were before the call.

@@ -75,17 +75,21 @@
 	private boolean m_valString;
 	/**
 	 *Creates an SerMapEntry object with all parameters specified.
-	 * @param keyAsString the value of property <i>KeyAsString</i>.
-	 * @param keyAsObject the value of property <i>KeyAsObject</i>.
+	 * @param keyAsString the value of property <i>KeyAsString</i>,
+	 * not kept if keyString is <code>false</code>.
+	 * @param keyAsObject the value of property <i>KeyAsObject</i>,
+	 * not kept if keyString is <code>true</code>.
 	 * @param keyString the value of property <i>KeyString</i>.
-	 * @param valAsString the value of property <i>ValAsString</i>.
-	 * @param valAsObject the value of property <i>ValAsObject</i>.
+	 * @param valAsString the value of property <i>ValAsString</i>,
+	 * not kept if valString is <code>false</code>.
+	 * @param valAsObject the value of property <i>ValAsObject</i>,
+	 * not kept if valString is <code>true</code>.
 	 * @param valString the value of property <i>ValString</i>.
 	 */
 	public SerMapEntry(String keyAsString,SigSerObject keyAsObject,boolean keyString,String valAsString,SigSerObject valAsObject,boolean valString)
 	{
-		// Both forms of the key and of the value are stored as given. Only the KeyString and
-		// ValString flags say which form of each is meant.
+		// The KeyString and ValString flags say which form of the key and of the value is meant.
+		// They are set after the forms, because setting a flag drops the form it does not name.
 		setKeyAsString(keyAsString);
 		setKeyAsObject(keyAsObject);
 		setKeyString(keyString);
@@ -151,11 +155,23 @@
 	}
 	/**
 	 *Sets the value of the property <i>KeyString</i>.
+	 * The form of the key that the new value does not name is
+	 * dropped: <i>KeyAsObject</i> if it is <code>true</code>,
+	 * <i>KeyAsString</i> if it is <code>false</code>.
 	 * @param keyString the new value for <i>KeyString</i>.
 	 */
 	public void setKeyString(boolean keyString)
 	{
 		m_keyString = keyString;
+		// An entry has one key, so nothing of an earlier key in the other form may remain.
+		if (keyString)
+		{
+			m_keyAsObject = null;
+		}
+		else
+		{
+			m_keyAsString = null;
+		}
 	}
 	/**
 	 *Gets the value of the property <i>ValAsString</i>.
@@ -199,11 +215,23 @@
 	}
 	/**
 	 *Sets the value of the property <i>ValString</i>.
+	 * The form of the value that the new flag does not name is
+	 * dropped: <i>ValAsObject</i> if it is <code>true</code>,
+	 * <i>ValAsString</i> if it is <code>false</code>.
 	 * @param valString the new value for <i>ValString</i>.
 	 */
 	public void setValString(boolean valString)
 	{
 		m_valString = valString;
+		// An entry has one value, so nothing of an earlier value in the other form may remain.
+		if (valString)
+		{
+			m_valAsObject = null;
+		}
+		else
+		{
+			m_valAsString = null;
+		}
 	}
 	/**
 	 *Copies properties from an SerMapEntry object to this object.
@@ -213,6 +241,8 @@
 	{
 		// Shallow copy: the SigSerObject key and value become the same instances as in the source.
 		// A null source throws NullPointerException.
+		// Each flag is set after its two forms, so a form that the source's flag does not name is
+		// left out of the copy.
 		setKeyAsString(copyFromSource.getKeyAsString());
 		setKeyAsObject(copyFromSource.getKeyAsObject());
 		setKeyString(copyFromSource.isKeyString());
@@ -256,14 +286,17 @@
 		// The Class is looked up on first use and cached in serMapEntryClass. The class name
 		// written here is the same literal that restoreInPlace passes to getVersionInfo.
 		SigSerialization.setVersionInfo(container,((serMapEntryClass == null ?(serMapEntryClass=classForName("landavio.util.SerMapEntry")):serMapEntryClass)).getName(),SIG_VERSION);
-		// Both the string and the object form are written whatever the flags say. The properties
-		// are written in the order restoreInPlace reads them.
-		SigSerialization.writeString(container,KEY_AS_STRING,getKeyAsString());
-		SigSerialization.writeObject(container,KEY_AS_OBJECT,getKeyAsObject());
-		SigSerialization.writeBoolean(container,KEY_STRING,isKeyString());
-		SigSerialization.writeString(container,VAL_AS_STRING,getValAsString());
-		SigSerialization.writeObject(container,VAL_AS_OBJECT,getValAsObject());
-		SigSerialization.writeBoolean(container,VAL_STRING,isValString());
+		// Only the form that the flag names is written with its contents; the other one is written
+		// as null, even if it was set after the flag. The properties are written in the order
+		// restoreInPlace reads them.
+		boolean keyString = isKeyString();
+		boolean valString = isValString();
+		SigSerialization.writeString(container,KEY_AS_STRING,keyString ? getKeyAsString() : null);
+		SigSerialization.writeObject(container,KEY_AS_OBJECT,keyString ? null : getKeyAsObject());
+		SigSerialization.writeBoolean(container,KEY_STRING,keyString);
+		SigSerialization.writeString(container,VAL_AS_STRING,valString ? getValAsString() : null);
+		SigSerialization.writeObject(container,VAL_AS_OBJECT,valString ? null : getValAsObject());
+		SigSerialization.writeBoolean(container,VAL_STRING,valString);
 	}
 	/**
 	 *Creates a new instance of this object (blank).  
@@ -275,7 +308,8 @@
 	}
 	/**
 	 *Restores the properties of this object, using the properties
-	 * stored in the XMLElement.
+	 * stored in the XMLElement.  If the restoration fails with an
+	 * exception, this object keeps the properties it had before.
 	 * @param container the XMLElement that holds the properties
 	 *for restoration.
 	 * @param loader a ClassLoader that can be used for loading resources.
@@ -289,12 +323,22 @@
 		throw new FutureVersionDataException("landavio.util.SerMapEntry",SIG_VERSION,dataVer);
 		// Each read passes the current value as its default. Restoring into a blank instance from
 		// createNewInstance therefore starts from null and false.
-		setKeyAsString(SigSerialization.readString(container,KEY_AS_STRING,getKeyAsString()));
-		setKeyAsObject(SigSerialization.readObject(container,KEY_AS_OBJECT,getKeyAsObject()));
-		setKeyString(SigSerialization.readBoolean(container,KEY_STRING,isKeyString()));
-		setValAsString(SigSerialization.readString(container,VAL_AS_STRING,getValAsString()));
-		setValAsObject(SigSerialization.readObject(container,VAL_AS_OBJECT,getValAsObject()));
-		setValString(SigSerialization.readBoolean(container,VAL_STRING,isValString()));
+		// Everything is read before anything is set, so a read that throws cannot leave a new key
+		// beside an old value.
+		String keyAsString = SigSerialization.readString(container,KEY_AS_STRING,getKeyAsString());
+		SigSerObject keyAsObject = SigSerialization.readObject(container,KEY_AS_OBJECT,getKeyAsObject());
+		boolean keyString = SigSerialization.readBoolean(container,KEY_STRING,isKeyString());
+		String valAsString = SigSerialization.readString(container,VAL_AS_STRING,getValAsString());
+		SigSerObject valAsObject = SigSerialization.readObject(container,VAL_AS_OBJECT,getValAsObject());
+		boolean valString = SigSerialization.readBoolean(container,VAL_STRING,isValString());
+		// Each flag is set after its two forms and drops the one it does not name. That may be a
+		// default taken from the earlier contents, or a leftover in data written earlier.
+		setKeyAsString(keyAsString);
+		setKeyAsObject(keyAsObject);
+		setKeyString(keyString);
+		setValAsString(valAsString);
+		setValAsObject(valAsObject);
+		setValString(valString);
 	}
 	/**
 	 *Internal Utility method for adding the this object definition
